A subscriber that receives a payment result cannot simply ask how the payment ended. It gets success or not success, and beyond that it must compare raw numbers. User cancellation is the worst case, because the cancel code can arrive in either of the two code fields, so a screen that checks only one of them misses some cancellations. We want a single answer that names the documented endings, a dependable check for cancellation, and a direct way to publish a cancellation. Existing publishers, subscribers, field values and the success check must behave as they do today.

The message carries two numbers, resultCode and serverCode, and the only question it answers for a subscriber is isSucceed, which is true when resultCode is 0. Everything else is left to whoever receives it. The class does declare constants for the known failures, but nothing here links a received message to them, so each screen has to decide which field to read and which number to compare.

Cancellation shows why that is fragile. The field comment says resultCode is -2 when the user cancels, and the two-argument constructor can produce exactly that: it stores its first argument in resultCode and sets serverCode to 0. The fail helper that takes a code does the opposite, passing -1 as the result code and the caller's code as the server code. Both routes are in use. The WeChat Pay entry activity calls fail with -2 in one place and passes resp.errCode to the two-argument constructor in another, while the order fragment tests only serverCode against -2.

With values, fail(-2, text, from) publishes resultCode -1 and serverCode -2, and a check on serverCode recognises it. A response code of -2 given to the two-argument constructor publishes resultCode -2 and serverCode 0, and the same check misses it. In both cases isSucceed is false, so the subscriber cannot tell the second one from an ordinary failure unless it also looks at resultCode. With isCancelled both messages answer true, and getOutcome returns CANCELLED for both.

I could normalise at construction instead, copying -2 from one field to the other. That would give subscribers different field values from the ones they get now, and a screen that branches on serverCode could start taking another path without anyone having touched it. The fields are also public and not final, so a value settled in a constructor could go stale. Computing the answer from the current fields whenever it is asked for avoids both problems, and nothing that is published today changes.

For the other endings I want an enum rather than a row of boolean methods. The endings exclude one another, and a subscriber will usually want to switch over them. Outcome covers the cases whose meaning the constants already document: the payment app is not installed, the purchase is limited to new customers, stock is short, the order already exists, the payment was not completed after the callback, and the balance password is wrong. ORDER_IS_NEW and ORDER_IS_NEW_CAR both lead to NEW_ONLY, since they state the same restriction for two ways of ordering, and a subscriber should not have to remember both numbers.

ORDER_VALID, ORDER_INVALID and ORDER_ get no outcome of their own. Their declarations do not say what they mean to a user, and I would rather not fix a guess in a public enum. They fall into FAILED together with ORDER_FAIL and any unknown code. Nothing is lost by that, because serverCode still holds the exact number, and a screen such as the VIP purchase one, which compares it with 310011, carries on as before.

The order of the checks matters. Success comes first and goes through isSucceed, so the new answer can never contradict the old one: a message with resultCode 0 and serverCode -2 is SUCCEED, and isCancelled is false for it too. Cancellation comes next and looks at both fields. After that serverCode decides, unless it is 0, in which case resultCode is used. That fallback is for the two-argument constructor, where a local code such as 3001 can only sit in resultCode. Such a message yields APP_NOT_INSTALLED, while one with resultCode 1 and serverCode 500075 yields NEW_ONLY.

I also add a cancel helper, because at present the one-call way to report a cancellation is to go through fail, which leaves -1 in resultCode although the field comment reserves -2 for this. The helper puts ORDER_CANCEL in both fields, so a subscriber that reads either one recognises it. It takes the sender first and the text second. Both parameters are strings, so the compiler will not catch a swap, and the order deserves care at each call. I leave the existing fail calls with -2 alone, since they already classify correctly.

The comments need to follow. The note on resultCode lists only 0, -1 and -2, yet getOutcome has to cope with other values, so it now says that any other non-zero value is a failure and that a cancellation may appear only in serverCode. ORDER_CANCEL gets the same remark, and the two-argument constructor states that its code is found in resultCode alone.

A test should pin down the two cancellation shapes, -1 with -2 and -2 with 0, and check that both give CANCELLED. It should also cover resultCode 0 combined with a non-zero serverCode, both new-customer codes, a local code with serverCode 0, and an unknown code ending in FAILED. Checking that the fields are untouched after getOutcome is cheap and guards the promise to existing subscribers. Moving the screens over to the new methods can follow one at a time, as nothing forces them to change together.

@@ -2,7 +2,8 @@
  * Reports a payment result. resultCode holds the local outcome, and isSucceed counts only 0 as
  * success. serverCode holds a server code such as the listed constants. The four constructors
  * differ in which of these, plus merchs and msg, they set, and the static fail helpers build and
- * publish a failure in one call.
+ * publish a failure in one call. The cancel helper does the same for a user cancellation, and
+ * getOutcome sorts resultCode and serverCode into one Outcome.
  */
 package com.pritefen.live.common.event.msg;
 
@@ -16,11 +17,26 @@
  */
 public class PayResultMsg extends EventHub.UI.Msg {
 
+    /**
+     * 支付结果分类，由 resultCode 和 serverCode 共同决定
+     */
+    public enum Outcome {
+        SUCCEED,            // 支付成功
+        CANCELLED,          // 用户取消支付
+        APP_NOT_INSTALLED,  // 支付APP未安装
+        NEW_ONLY,           // 限新支付（含购物车）
+        OUT_OF_STOCK,       // 商品SKU不足
+        ORDER_EXISTS,       // 订单已存在
+        NOT_PAID,           // 支付回调后未支付成功
+        PWD_ERROR,          // 余额支付密码错误
+        FAILED              // 其他失败
+    }
+
     public static final int ORDER_ISNSTALL_FAIL = 3001;//安装APP支付方式未安装
     public static final int ORDER_FAIL = 3;           //下单失败
     public static final int ORDER_IS_NEW = 500075;      // 限新支付
     public static final int ORDER_SKU = 210018;                 //订单商品SKU不足
-    static public final int ORDER_CANCEL = -2;       // 用户取消支付
+    static public final int ORDER_CANCEL = -2;       // 用户取消支付，可能在 resultCode 或 serverCode 中
     static public final int ORDER_EXIST = 310010;  //订单已存在
     static public final int ORDER_VALID = 310011;
     static public final int ORDER_INVALID = 310013;
@@ -31,7 +47,7 @@
 
     /**
      * 返回码
-     * 成功 0，失败 -1，用户取消 -2
+     * 成功 0，失败 -1 或其他非 0 值，用户取消 -2（也可能只写在 serverCode 中）
      */
     public int resultCode;
     public int serverCode;
@@ -40,6 +56,9 @@
     public List<RespPayOrderCarEntity.Merchs> merchs;
     public String msg;
 
+    /**
+     * Leaves serverCode at 0, so a cancel or failure code given here is found only in resultCode.
+     */
     public PayResultMsg(int resultCode, String from) {
         this.resultCode = resultCode;
         this.serverCode = 0;
@@ -75,6 +94,39 @@
         return resultCode == 0;
     }
 
+    /**
+     * True when the user gave up the payment, whichever of the two codes says so.
+     */
+    public boolean isCancelled() {
+        return !isSucceed() && (resultCode == ORDER_CANCEL || serverCode == ORDER_CANCEL);
+    }
+
+    /**
+     * Sorts the two codes into one Outcome. Success and cancellation come first, then serverCode
+     * decides, or resultCode when serverCode is 0. Any other code yields FAILED.
+     */
+    public Outcome getOutcome() {
+        if (isSucceed()) return Outcome.SUCCEED;
+        if (isCancelled()) return Outcome.CANCELLED;
+        switch (serverCode != 0 ? serverCode : resultCode) {
+            case ORDER_ISNSTALL_FAIL:
+                return Outcome.APP_NOT_INSTALLED;
+            case ORDER_IS_NEW:
+            case ORDER_IS_NEW_CAR:
+                return Outcome.NEW_ONLY;
+            case ORDER_SKU:
+                return Outcome.OUT_OF_STOCK;
+            case ORDER_EXIST:
+                return Outcome.ORDER_EXISTS;
+            case ORDER_PAY_BACK_NO_PAY:
+                return Outcome.NOT_PAID;
+            case ORDER_PWD_ERROR:
+                return Outcome.PWD_ERROR;
+            default:
+                return Outcome.FAILED;
+        }
+    }
+
 
     /**
      * Yields resultCode -1 with the given server code and message.
@@ -82,6 +134,14 @@
     public static void fail(int code, String msg, String from) {
 
         new PayResultMsg(-1, code, msg, from).publish();
+    }
+
+    /**
+     * Publishes a user cancellation, with ORDER_CANCEL in both resultCode and serverCode.
+     */
+    public static void cancel(String from, String msg) {
+
+        new PayResultMsg(ORDER_CANCEL, ORDER_CANCEL, msg, from).publish();
     }
 
     /**
